The SKU picker misreports incomplete and impossible selections. A spec row the shopper has never touched is missing from unselectedSpecNames and does not stop the selection from counting as complete. Choosing a SKU that has no value for some row keeps that row's earlier choice, and a combination no SKU offers throws.

Every row that offers values but has none chosen should count as unselected, listed in row order. Choosing a SKU should clear rows it has no value for. When nothing matches, the listener and selectedSku should get null, and chosen values should stay possible to deselect.

The picker keeps its selection in specMap, keyed by specKey, and several places draw conclusions from that map alone. The trouble is that specMap knows only the rows that something has written to. A row that nobody has touched has no key at all, so any question such as "is everything chosen?" or "what is left to choose?" gets a wrong answer for it. The rows themselves are in mData, and they are the right thing to ask.

unselectedSpecNames shows this most clearly. It walks specMap and collects only the keys whose value is null, which means rows cleared by a second tap or passed in as null. Take two rows, Color and Size, and a shopper who has tapped only Red. specMap is {Color=Red}, no value is null, the collected list is empty, and the getter returns null. Its own contract says null means nothing is pending, yet Size has never been chosen.

The same gap sits in refreshPropertyViews. allPropSelected compares selectedValues.size with specMap.size, so for {Color=Red} it compares 1 with 1 and is true, although Size is still open. The flag probably decides how chips are styled once every row is chosen, so a half-finished selection would be styled as a finished one. Both places need the same definition of a pending row, and I want it to exist only once.

I therefore put that definition in one private helper, pendingRows, which filters mData for rows whose specMap entry is null. An absent key and a key holding null both read as null from the map, so untouched and cleared rows fall together without special handling. allPropSelected becomes true only when that list is empty, and unselectedSpecNames maps the same list to names. With {Color=Red} the flag is now false and the getter returns a list holding the name of the Size row.

An alternative is to seed specMap with a null entry for every row when data arrives. That would keep the existing comparisons working, but selectedSpecs and specsMap hand out the map itself, so callers would suddenly find extra keys in it. setSelectedSpecs can also replace the map, which would drop the seeded keys again. Deriving the answer from the rows whenever it is needed avoids both problems.

One kind of row needs an exception. If specValArr is null or empty, there is nothing to tap, so the row could never leave the pending list. A caller that waits for unselectedSpecNames to become null would then wait forever. The helper skips such rows. A row with a null specKey is looked up under the empty string, which is the fallback key selectSku already uses when it writes, so such a row counts as chosen once it holds a value.

The getter keeps its return convention as far as the rows allow. It still returns null when nothing is pending, and it still drops rows without a specName, so a pending row with no name gives an empty list and not null. One visible difference is the order. Today the names follow the iteration order of a HashMap, while the new list follows the rows. That is the better order for a message to the shopper, and it is stable.

The second part is selectSku. For each row it looks for the first value that occurs in sku.specs and writes it to specMap, but it does nothing when no value matches. An earlier choice in that row therefore survives. Suppose the SKUs are A with [Red, M] and B with [Blue]. After selectSku(A) the map is {Color=Red, Size=M}. selectSku(B) changes Color to Blue and leaves Size at M, so the selection is Blue plus M, which neither SKU contains.

At that point refreshPropertyViews reads skuResults[0] on an empty list and throws. With the new lines, selectSku removes the Size entry because B has no value for it. The selection is then Blue alone, B is the only candidate, and it is reported. I remove the key and do not store null, because on a fresh picker an unmatched row has no key today, and I want the exposed map to look the same in that case. pendingRows treats both forms alike.

Clearing stale rows does not rule out every empty result. setSelectedSpecs accepts any map, so a caller can pass a combination that no SKU carries, and a refresh with an empty skuList has no candidates either. Indexing becomes firstOrNull, and both currentSku and the listener receive null. onSkuSelected already declares its parameter as Sku?, so the signature stays as it is. Returning early without a callback would be worse, because the listener would go on showing a SKU that no longer fits the selection.

Null alone would still leave the shopper in a poor state. Each chip begins a refresh as disabled and is raised only by a matching SKU, so when the whole combination matches nothing, the selected chips end up disabled too. A disabled chip is probably not tappable, and then the shopper could not undo the choice that caused the conflict. I let a chip whose value equals selectedValue begin as selectedUnavailable. An in-stock match still raises it to selected, and chips that are not selected still begin as disabled.

With SKUs [Red, M] and [Blue, L] and a map of {Color=Red, Size=L} passed in, the present lines mark Red and L as disabled and then throw. Under the new lines both chips are selectedUnavailable, Blue and M are normal if their SKUs are in stock, and the listener gets null. Tapping Red should then clear Color, and the next refresh reports the [Blue, L] SKU, because L is the only value left.

StoreIGoPkgDetailActivity and IgoConfirmSkuDialogFragment both register an OnSkuSelectListener. Until now the callback has never passed null, because the index access threw first, so I still have to check that neither implementation forces the parameter to be non-null. Any code that reads unselectedSpecNames before a purchase will now be told about untouched rows, which is the purpose of the change. In the example with A and B, Size is reported as pending after B is selected, since the row offers values and none is chosen.

Tests should pin down four things. With two rows and one value chosen, unselectedSpecNames names the other row, and it returns null once both are chosen or when the other row offers no values. Selecting A and then B leaves no Size entry and reports B. A conflicting map passed with refresh set to true calls the listener with null, leaves selectedSku null and keeps the selected chips at selectedUnavailable. Finally, selecting a SKU that has a value for every row should report the same SKU and statuses as before.

@@ -2,7 +2,8 @@
  * Drives a SKU picker in which each spec row gets a set of PropertyView chips, built once in
  * setNewData and handed to the row's FlowLayout in convert. Tapping a chip writes to or clears
  * specMap and then calls refreshPropertyViews, which recomputes every chip's status against
- * skuList and reports the cheapest SKU that contains all selected values. setNewData and
+ * skuList and reports the cheapest SKU that contains all selected values, or null when no SKU
+ * does. A row that offers values counts as chosen only while specMap holds one. setNewData and
  * setSkuList must both run before selectSku, which throws if either is empty. specMap is the one
  * shared selection state: it is read through selectedSpecs and specsMap and can be replaced
  * through setSelectedSpecs.
@@ -125,19 +126,19 @@
             throw RuntimeException("Sku列表为空 或data为空，请先设置setNewData() 和setSkuList()")
         }
         val specs = sku.specs
-        // The labelled return@specLoop acts as a continue: it skips to the next row once a value
-        // is found. Values are tried in the row's own order, so the first row value that appears
-        // in sku.specs wins.
-        data.forEach specLoop@{ data ->
-
-            data?.specValArr?.forEach { value ->
-                specs?.forEach {
-                    if (it == value) {
-                        specMap[data?.specKey ?: ""] = value
-                        //每个属性只取第一个匹配的值
-                        return@specLoop
-                    }
-                }
+        // Values are tried in the row's own order, so the first row value that appears in
+        // sku.specs wins. A row without such a value loses its earlier choice, because this SKU
+        // does not contain it.
+        data.forEach { data ->
+            val key = data?.specKey ?: ""
+            //每个属性只取第一个匹配的值
+            val match = data?.specValArr?.firstOrNull { value ->
+                specs?.any { it == value } == true
+            }
+            if (match == null) {
+                specMap.remove(key)
+            } else {
+                specMap[key] = match
             }
         }
 
@@ -171,34 +172,24 @@
      */
     val unselectedSpecNames: List<String>?
         get() {
-            // Only keys whose value is null count here, meaning rows cleared by a second tap or
-            // passed in as null. Rows never touched have no key and are not listed.
-            val data = mutableListOf<String?>()
-            specMap.forEach {
-                if (it.value == null) {
-                    data.add(it.key)
-                }
-            }
+            val pending = pendingRows()
             // Returns null, not an empty list, when nothing is pending.
-            if (data.isEmpty()) {
+            if (pending.isEmpty()) {
                 return null
             }
-
-            val result = mutableListOf<String>()
-            data.forEach {
-                // Each pending key is matched to the first row with the same specKey. Keys with no
-                // row or no specName are dropped.
-                for (spec in mData) {
-                    val name = spec?.specName
-                    if (it == spec?.specKey && name != null) {
-                        result.add(name)
-                        break
-                    }
-                }
-            }
-
-            return result
-        }
+            // Names follow the row order. Rows with no specName are dropped.
+            return pending.mapNotNull { it?.specName }
+        }
+
+    /**
+     * Rows that still need a choice, whether they were cleared or never touched. A row that offers
+     * no values is left out, because nothing in it could ever be chosen.
+     */
+    private fun pendingRows(): List<SkuSpec?> {
+        return mData.filter { spec ->
+            !spec?.specValArr.isNullOrEmpty() && specMap[spec?.specKey ?: ""] == null
+        }
+    }
 
     /**
      * SKU选择器数据变化的时候调用，也就是用户每次选中或者取消选中某个SKU属性，就执行该方法
@@ -213,10 +204,9 @@
             }
         }
 
-        // Compared against the entries present in specMap, not the number of rows. For example,
-        // with two rows and only Color tapped, specMap holds one value under one key, so this is
-        // true.
-        val allPropSelected = selectedValues.size == specMap.size
+        // Judged by the rows, not by the entries present in specMap. For example, with two rows
+        // and only Color tapped, the Size row is still pending, so this is false.
+        val allPropSelected = pendingRows().isEmpty()
 
         //遍历所有的属性节点
         //遍历所有Property.
@@ -235,12 +225,18 @@
             }
             //它同级下是否至少与一个SKU匹配，如果是则可选，否则不可选
             for (item in value) {
-                //初始化时，看它是否在每个SKU的属性集合内，如果在，则标记为选中，否则标记为不可选
+                //初始化时，已选中的标记为选中但无货，其余标记为不可选
                 //遍历所有的SKU的属性集合
                 item.setPropertyStatus(
-                    ItemTypes.disabled()
+                    if (item.value == selectedValue) {
+                        ItemTypes.selectedUnavailable()
+                    } else {
+                        ItemTypes.disabled()
+                    }
                 )
-                // Every chip starts as disabled and is raised by any SKU whose specs include the
+                // A selected chip starts as selectedUnavailable, so it can still be tapped off when
+                // no SKU matches. Every other chip starts as disabled.
+                // A chip's status is then raised by any SKU whose specs include the
                 // other selections plus the chip's value. For a non-selected chip, later matches
                 // overwrite earlier ones, so with ascending stock the highest-stock match decides
                 // between unavailable and normal. Once a chip reaches the in-stock selected status,
@@ -298,9 +294,10 @@
         }.sortedWith { sku, sku2 ->
             (sku.sellPrice ?: 0.0).compareTo(sku2.sellPrice ?: 0.0)
         }
-        // At least one SKU must contain every selected value, otherwise indexing an empty list
-        // throws.
-        val bestSku = skuResults[0]
+        // The list is empty when no SKU contains every selected value, for example after
+        // setSelectedSpecs with a combination that is not sold. selectedSku and the listener then
+        // get null, so no outdated SKU stays selected.
+        val bestSku = skuResults.firstOrNull()
         currentSku = bestSku
         listener?.onSkuSelected(bestSku)
 
@@ -328,6 +325,9 @@
     }
 
     interface OnSkuSelectListener {
+        /**
+         * @param sku the cheapest SKU with all selected values, or null when no SKU has them all
+         */
         fun onSkuSelected(sku: Sku?)
     }
 
